The download confirm listener is given the file's content length, but it never uses it. A download is therefore handed to the system DownloadManager even when the configured download folder clearly lacks the room for the file. The user is told "开始下载" and the download can only fail later. When the size is known and the folder's free space is smaller, the listener should stop before enqueueing and tell the user how much space is needed and how much is available. Unknown sizes should behave exactly as today.

Today the constructor takes six arguments, and the last one, `contentLength`, is simply dropped. Only the activity, URL, user agent, disposition and MIME type are stored. The confirm dialog builds this listener with the length it got from the WebView download callback, so the information is already arriving at the right place and is thrown away at the door.

In the non-permission branch of `onClick`, the code builds a `DownloadManager.Request` and resolves the folder from `settings.downloadFiles`. It creates that folder with `mkdirs()` if it is missing, points the destination at `fileName` inside it, optionally adds a Cookie header and then calls `enqueue`. The only failure handling is the try/catch around `enqueue`, which turns an exception into the "下载失败" toast. Running out of space is not an enqueue-time exception. DownloadManager accepts the request, the listener shows "开始下载", and the transfer dies somewhere in the middle, usually after wasting data and time. Because the size is known up front, this is a gap the listener can close on its own.

The natural place for the check is right after the folder has been ensured to exist. `File.getUsableSpace()` only gives a meaningful number for a path that exists, and the folder is exactly where the file will land. So the free space of that folder is the right figure, not the free space of the app's internal storage or of some other root. I keep the check in this branch only. The permission branch never downloads, and by the time we reach the else branch on pre-Q devices the write permission has been granted, so reading the folder's free space is allowed.

I also considered putting the check before the request is built, but that would mean moving the folder creation up and reshuffling the branch. Building the request object first is cheap and has no side effects; nothing is sent until `enqueue`. Returning early after the folder check therefore leaves no trace, apart from the folder possibly having been created, which already happens today.

Three edge cases matter. First, the WebView reports an unknown length as a non-positive value, commonly -1. So the check applies only when `contentLength > 0`, and otherwise the flow is untouched. Second, if `mkdirs()` fails and the folder still does not exist, `getUsableSpace()` returns 0. That would wrongly block every download, so the check also requires `filesDir.exists()`. In that case the request goes to `enqueue` exactly as now, and any failure there still surfaces through the existing catch. Third, the comparison is a strict `usableSpace < contentLength`: a file that exactly fits is still allowed. I am not adding a safety margin, because any number I picked would be arbitrary and would block downloads that actually succeed.

When the check fails, the user needs to understand why nothing happened. The toast follows the existing style: Chinese text written as unicode escapes, `Toast.LENGTH_SHORT`, and a full-width colon after the headline, just like "开始下载：" and "下载失败：". It reads "存储空间不足：需要 X，可用 Y". Raw byte counts would be unreadable there, so I add a small private static helper that renders a byte count as whole B, or as KB, MB, GB or TB with one decimal place. It uses `String.format` with `Locale.US`, so the decimal separator is always a dot whatever the device locale, which needs a `java.util.Locale` import.

The helper's loop divides by 1024 while the value is at least 1024 and there is a larger unit left. Values under 1024 return early as whole bytes. For 1024 it yields "1.0 KB". For 5,000,000 it divides twice, to about 4.77, and yields "4.8 MB". Anything at or beyond a terabyte stays in TB, because the unit index is capped at the last entry.

To make the length available, I store it in a new `public final long contentLength` field next to the other public final fields and assign it in the constructor. The constructor signature does not change, so the dialog's call with six arguments compiles and behaves as before. Adding a field is source-compatible for anything else that reads the existing ones. Inside `onClick`, I copy it into a local the same way the method already copies `activity`, `url` and `userAgent`.

Here is one example. Suppose a 5,000,000-byte file and a download folder with 3,000,000 bytes usable. Currently the request is enqueued and the toast says "开始下载：" plus the file name, and the download later fails inside DownloadManager. With the change, the check sees 3,000,000 < 5,000,000. It shows "存储空间不足：需要 4.8 MB，可用 2.9 MB" (3,000,000 bytes is about 2.86 MB) and returns without enqueueing and without the start toast.

A second example is the same file with `contentLength` of -1, as a server without a Content-Length header produces. Both before and after the change the request is enqueued and "开始下载" is shown, because the new check is skipped entirely. The same holds for a known size on a folder with plenty of room: the new lines read the free space, find it sufficient, and fall through to the unchanged destination, cookie and enqueue steps.

The header comment at the top of the file describes the flow as "otherwise a request is built … and the file is saved under the folder". That is no longer the whole story, so I extend it with a sentence about the space check. I also write a comment at the check itself explaining when it is skipped, in the same explanatory tone as the neighbouring comments about folder creation and the Cookie header. The existing comments stay true: the folder is still created when absent, and the request still targets `fileName` inside it when the download proceeds.

A test should pin down four things. A positive length larger than the folder's usable space produces the shortage toast and no `enqueue` call. A length equal to the usable space still enqueues. A length of 0 or -1 always enqueues regardless of free space. A non-existent folder skips the check rather than reporting zero space. Separately, the size helper deserves direct cases: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 5,000,000 gives "4.8 MB", and a very large value stays in "TB".

@@ -4,7 +4,8 @@
  * When any is not granted, the request goes out through the activity's permission launcher and
  * this click ends without downloading. Otherwise a request is built from the stored URL, user
  * agent, disposition and MIME type, and the file is saved under the folder named in the activity's
- * settings.
+ * settings. When the content length is known and larger than the free space of that folder, the
+ * download is not enqueued and the user is told how much space is needed and available.
  */
 package app.web;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 下载确认对话框监听器
@@ -33,6 +35,7 @@
     public final String userAgent;
     public final String contentDisposition;
     public final String mimeType;
+    public final long contentLength;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -96,6 +99,18 @@
             if (!filesDir.exists()) {
                 filesDir.mkdirs();
             }
+            // A known content length larger than the usable space of the folder stops the download
+            // before DownloadManager is involved. An unknown length (zero or negative) or a folder
+            // that still does not exist skips the check, and enqueue reports any failure as before.
+            long contentLength = this.contentLength;
+            if (contentLength > 0 && filesDir.exists()) {
+                long usableSpace = filesDir.getUsableSpace();
+                if (usableSpace < contentLength) {
+                    Toast.makeText(activity, "\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff1a\u9700\u8981 " + formatSize(contentLength)
+                            + "\uff0c\u53ef\u7528 " + formatSize(usableSpace), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             request.setDestinationUri(Uri.fromFile(new File(filesDir, fileName)));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             // 添加 Cookie 头
@@ -124,5 +139,23 @@
         this.userAgent = userAgent;
         this.contentDisposition = contentDisposition;
         this.mimeType = mimeType;
+        this.contentLength = contentLength;
+    }
+
+    /**
+     * 将字节数格式化为可读大小
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 }
